The images entry in the file filter combo box can end up with an empty pattern, and nothing records that. Someone investigating missing files has no trace of it. Log the pattern in use for diagnosis, and make an empty one stand out, without changing any filter.

The images filter passes the result of getImagesFileFilterPattern() straight into a new FileFilter and never looks at it. Unlike a fixed expression, this value is computed at run time, probably from the image suffixes the thumbnail view supports. If that source has nothing to offer, the pattern is an empty string, and the entry is still built with its usual localized description. The user then sees a normal-looking choice that probably matches no image, and nothing in the program's output points to the cause.

I use java.util.logging because it comes with the platform and needs no new dependency. Two levels fit the two situations. An empty pattern is a warning, since an images filter without any expression is never useful. A non-empty pattern goes out at FINE, so it stays quiet under default logging settings but can be switched on when someone wonders why a particular file is left out. I don't throw on an empty pattern or substitute a default, because either would change what callers get when they create the model, as XmpViewerPanel does.

I report from getImagesFileFilter() rather than from the pattern builder. The builder probably also serves the combined images and XMP entry, so logging there would repeat the same message for each model created. Holding the pattern in a local variable means the logged text is exactly the string handed to FileFilter, not the result of a second call.

With an empty pattern, the present code creates the filter silently; afterwards it creates the same filter and logs one warning. With .*\.png, the filter is again the same, and a FINE record carries .*\.png as its parameter. The pattern is passed as a parameter rather than joined into the message, so braces in it cannot be misread as placeholders. A test could attach a handler to the class's logger at FINE, create one model, and check for a single record whose level fits the pattern.

@@ -13,6 +13,8 @@
 import de.torbevio.xmpviewer.view.ThumbnailPanel;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -25,6 +27,8 @@
 public class XmpFileFilterComboBoxModel extends DefaultComboBoxModel {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER =
+            Logger.getLogger(XmpFileFilterComboBoxModel.class.getName());
 
     /**
      * Constructor.
@@ -114,9 +118,20 @@
     }
 
     private XmpFileFilter getImagesFileFilter() {
+        String pattern = getImagesFileFilterPattern();
+        logImagesFileFilterPattern(pattern);
         return new XmpFileFilter(Messages.getString("XmpFileFilterComboBoxModel.6"),
-                                 new FileFilter(getImagesFileFilterPattern(),
+                                 new FileFilter(pattern,
                                  FILE_FILTER_PATTERN_DELIMITER));
+    }
+
+    private void logImagesFileFilterPattern(String pattern) {
+        // The pattern is computed at run time, so an empty one is reported as a warning.
+        if (pattern.length() == 0) {
+            LOGGER.warning("Images file filter has an empty pattern"); // NOI18N
+        } else {
+            LOGGER.log(Level.FINE, "Images file filter pattern: {0}", pattern); // NOI18N
+        }
     }
 
     private String getImagesFileFilterPattern() {
